On the quiz screen the answer is checked only when the on-screen button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Both keys should submit the typed answer, exactly as the button does.

In onCreate, the answer field is only looked up with findViewById and stored in answer. Nothing listens to it. Checking an answer happens only in answerClick(View), which the button calls, probably through the layout. A player who types "Москва" and presses the keyboard's action key gets no check at all, so they have to close the keyboard and find the button. On a phone, that is the most common way to finish typing.

I want to attach an editor-action listener to answer in onCreate and have it call answerClick. That keeps one path for checking and advancing: the trim, the equalsIgnoreCase comparison, the toast, the commit of number + 1 and showQuestion all stay in answerClick. I don't want to copy that logic into the listener. answerClick ignores its View argument, so passing the TextView from the callback is safe. I also set IME_ACTION_DONE on the field so that soft keyboards show a Done key that reports this action. I use an anonymous listener class to match the file's plain style. This needs imports for KeyEvent and EditorInfo.

The listener has a few cases. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter usually comes as a KEYCODE_ENTER event in both its down and up phases. If I called answerClick on both phases, a correct answer would advance two questions. So I submit only on ACTION_DOWN and still consume the up event, which also stops a newline from going into the field. Any other action returns false and keeps the default behaviour.

With "Москва" typed and Done pressed, the present code does nothing and the stored CurQuestion number stays put. The new code runs answerClick: if that matches question 1, it stores 2 and shows the next question, just as the button would. Pressing Enter on a hardware keyboard with an empty field now shows "Неправильно" once, the same as tapping the button. A test should pin down that one Enter press advances the number by exactly one.

@@ -18,7 +18,9 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,20 @@
 		question = findViewById(R.id.question);
 		question.setTypeface(typeface);
 		answer = findViewById(R.id.answer);
+		// The keyboard's Done or Enter key submits the answer just like the button. Only the
+		// key-down part of Enter submits, so one press moves at most one question forward.
+		answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					answerClick(v);
+				return true;
+			}
+		});
 
 		// Reads at most QUESTION_BATCH_SIZE questions.
 		XmlResourceParser parser = getResources().getXml(R.xml.questions);
